A saved single-click or long-press gesture keeps firing its operation even after the store type hides it, for example create-car or used-car after switching to a type without them. The value lookups should treat an operation that is currently hidden as no choice.

The saved choices are kept per login mobile and read back by `singleClickOpValue` and `longPressOpValue`. Each returns the stored bean's `value` whenever a bean exists. Which operations are offered depends on `showCreateCar`, `showUsedCar` and `showQuick`, and `setVisiableStatus` sets the first two when given the store type "ALL", "MAINTAIN" or "USED_CAR". Nothing ties the stored choice to those flags. A user who picked `UsedCar` while the store type was "ALL" still gets "UsedCar" back after the type becomes "MAINTAIN". That operation no longer appears in `getOpList`, so the gesture triggers something the user cannot see or pick anymore.

I considered clearing or overwriting the saved entry when the flags change. That would rewrite persisted data from a setter and lose the user's choice for good, so switching back to "ALL" would not bring it back. Instead I filter at read time. A small private check maps `CreateCar` to `showCreateCar`, `UsedCar` to `showUsedCar` and `QuickCheck` to `showQuick`, and treats every other value as always visible. That covers `ExpandMenue`, `HandleCar`, `StartLive`, `ToDo` and `NoSelected`, which `getOpList` always includes, with `NoSelected` offered for long press. Both value getters return "" when the stored operation is hidden, which matches the "no choice stored" result callers already handle. The raw bean getters `singleClickOp` and `longPressOp` keep returning whatever is stored. The stored JSON format and keys do not change.

Example: the saved single-click value is "UsedCar" and the store type is "MAINTAIN", so `showUsedCar` is false. Today `singleClickOpValue` returns "UsedCar"; afterwards it returns "". With "ALL" it returns "UsedCar" both before and after. A long-press value of "QuickCheck" after `setShowQuick(false)` likewise becomes "". A saved "HandleCar" is unaffected.

Tests should cover each of the three flag-gated values with its flag on and off, for both getters. They should also check that an always-shown value passes through, and that a missing entry still yields "". I also update the doc comments on both value getters to mention the hidden case.

@@ -172,16 +172,32 @@
     }
 
     /**
-     * Empty string when no choice is stored, so callers compare against the operation constants
-     * without a null check on the bean.
+     * Empty string when no choice is stored or the stored operation is currently hidden, so
+     * callers compare against the operation constants without a null check on the bean.
      */
     public String singleClickOpValue() {
         CommonKVParamBean single = singleClickOp();
         String value = "";
-        if (single != null) {
+        if (single != null && isOpVisible(single.value)) {
             value = single.value;
         }
         return value;
+    }
+
+    /**
+     * Mirrors the visibility flags used by getOpList; operations without a flag are always shown.
+     */
+    private boolean isOpVisible(String value) {
+        if (CreateCar.equals(value)) {
+            return showCreateCar;
+        }
+        if (UsedCar.equals(value)) {
+            return showUsedCar;
+        }
+        if (QuickCheck.equals(value)) {
+            return showQuick;
+        }
+        return true;
     }
 
     /**
@@ -216,12 +232,12 @@
     }
 
     /**
-     * Empty string when no long-press choice is stored.
+     * Empty string when no long-press choice is stored or the stored operation is currently hidden.
      */
     public String longPressOpValue() {
         CommonKVParamBean single = longPressOp();
         String value = "";
-        if (single != null) {
+        if (single != null && isOpVisible(single.value)) {
             value = single.value;
         }
         return value;
